The cashless screen decides which action buttons to show only when its view is built. If the operation settings in the device configuration change while that view exists, the screen keeps the old choice: an action that has been switched off stays visible and still opens, and a newly allowed one stays hidden. Operators should be offered only what the device currently allows. Make the buttons match the current configuration whenever the user returns to the screen. Tapping an action that has since been switched off should update the buttons instead of opening that action.

At the moment `onViewCreated` takes `application.deviceConfiguration`, reads its `operation`, and passes seven flags to `GeneralUtils.setVisibility`, one per button. Right after that it attaches seven click listeners, each of which calls its `GeneralUtils.start...` function unconditionally. The flags are therefore consulted once in the life of the view, and nothing looks at them again, either when the screen comes back to the front or when a button is tapped. The header comment says so itself: later changes show only after the view is rebuilt.

That matters because a view can live for a long time. Opening one of these actions starts another activity, and coming back normally resumes the fragment with the same view instead of creating a new one. `MainActivity` assigns a `CashlessFragment` to `homeFragment` when `isTicket` is false, so there the screen probably stays alive through much of a working session. If the configuration is refreshed during that time, the buttons describe settings that no longer hold.

Take `isCashlessTransfer` as an example. Suppose it is true when the view is created and becomes false while the user is in another activity. With the present lines `transferBalance` is still shown on return, and a tap calls `startCashlessTransferActivity`. With the new lines `onResume` reads the flag as false and passes false to `setVisibility`, so the button is hidden before the user can tap it. The opposite case works as well: if `isCashlessReturnTag` goes from false to true, `cashlessReturn` stays hidden today until the view is rebuilt, whereas afterwards it appears on the next resume.

The visibility calls are already right as a group; they only run too rarely. I give them a function of their own, `refreshButtons`, which fetches `application.deviceConfiguration` and its `operation` on every call. Fetching from the application each time, instead of keeping either object in a field, means it does not matter whether a configuration update mutates the existing object or replaces it. I still call the function from `onViewCreated`, so the buttons are correct from the start even if the view is drawn before the fragment is resumed, and I add the call in `onResume`. I prefer `onResume` to `onStart` because a dialog-style or translucent activity in front only pauses this one, and returning from it would not run `onStart` again.

Resuming does not cover a configuration that changes while the screen is in front of the user. The fragment registers on the application's event bus, so refreshing on an event is tempting, but I do not know that any event announces a configuration change, and I do not want to invent one. Checking at the tap closes the harmful half of the gap without one. `launchOnTap` refreshes all the buttons first and starts the action only if the tapped button is still visible. In the transfer example, if the flag drops while the user is looking at the screen, the tap hides `transferBalance` and no activity opens. A newly allowed action may still wait for the next tap or resume before it appears, which I accept because nothing forbidden is started meanwhile.

For the check at the tap I compare the button's `visibility` with `View.VISIBLE` instead of handing each flag to the listener a second time. This keeps the pairing of flag and button in one place, so the two cannot drift apart. It relies on `setVisibility` changing the view before it returns, and on it using some state other than `VISIBLE` for a false flag. Both are very probably so given its name and its use here, but they should be confirmed in `GeneralUtils`. Whether it uses `GONE` or `INVISIBLE` makes no difference to the comparison.

The launchers keep receiving `view.context`, exactly as now. Using the button's own context inside the helper would shorten the calls, but a themed button can carry a wrapped context, and a launcher might depend on the one it gets today. The seven listener bodies therefore stay as they are, and only the way they are attached changes. I move them into `setUpActions`, which takes the fragment's view, so that `onViewCreated` reads as binding, refreshing and wiring.

The order of lifecycle calls is safe for `binding`, a `lateinit` property. It is assigned in `onViewCreated` before the first refresh, and `onResume` always comes after `onViewCreated` for a fragment that has a view. The lazy `application` property needs an attached activity when it is first read, and a fragment is attached both when it resumes and when it handles a tap. The constructor keeps its empty parameter list, so `MainActivity` and `SecondaryActivity` go on creating the fragment as they do. The header comment has to change, since its statement about a single read becomes false.

A test should create the fragment with some flags on and others off, flip them, move the fragment to paused and back to resumed, and check each button against its own flag. A second test should clear one flag while the fragment is resumed, tap that button, and check that no activity starts and the button is no longer visible. A third should tap each button with its flag still set and check that the matching activity starts once, because a mistake in the wiring would show up there.

@@ -2,8 +2,9 @@
  * Screen of cashless action buttons that shows each button only when its matching flag on the
  * device configuration's operation is set, and starts that action's activity through GeneralUtils
  * when tapped. The fragment registers itself on the application's event bus when its view is
- * created and unregisters when the view is destroyed. The flags are read once per view creation,
- * so later changes show only after the view is rebuilt.
+ * created and unregisters when the view is destroyed. The flags are read again each time the
+ * fragment resumes and at every tap, so a change made while the view exists takes effect without
+ * rebuilding it, and an action that is no longer allowed does not start.
  */
 package br.com.elbeto.pos.fragment
 
@@ -32,6 +33,12 @@
     private val application by lazy { activity?.applicationContext as ElbetoApplication }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while another screen was in front.
+        refreshButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the register call in onCreateView, so a rebuilt view registers again only
@@ -51,6 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ActivityCashlessBinding.bind(view)
+        refreshButtons()
+        setUpActions(view)
+    }
+
+    /**
+     * Shows or hides every button according to the configuration in force at the time of the call.
+     */
+    private fun refreshButtons() {
         val deviceConfiguration = application.deviceConfiguration
         val operation = deviceConfiguration.operation
         // Each button's visibility comes from its own operation flag.
@@ -61,28 +76,43 @@
         GeneralUtils.setVisibility(operation.isCashlessTransfer, binding.transferBalance)
         GeneralUtils.setVisibility(operation.isCashlessCloseTag, binding.cashlessClosure)
         GeneralUtils.setVisibility(operation.isCashlessAnticipation, binding.cashlessAnticipation)
+    }
 
-        // Every listener passes the fragment view's context to the launcher.
-        binding.cashlessAdd.setOnClickListener {
+    private fun setUpActions(view: View) {
+        // Every action passes the fragment view's context to the launcher.
+        launchOnTap(binding.cashlessAdd) {
             GeneralUtils.startCashlessAmountActivity(view.context)
         }
-        binding.cashlessCheckBalance.setOnClickListener {
+        launchOnTap(binding.cashlessCheckBalance) {
             GeneralUtils.startCashlessCheckBalanceActionActivity(view.context)
         }
-        binding.cashlessNew.setOnClickListener {
+        launchOnTap(binding.cashlessNew) {
             GeneralUtils.startCashlessNewActivity(view.context)
         }
-        binding.cashlessReturn.setOnClickListener {
+        launchOnTap(binding.cashlessReturn) {
             GeneralUtils.startCashlessReturnTagActivity(view.context)
         }
-        binding.transferBalance.setOnClickListener {
+        launchOnTap(binding.transferBalance) {
             GeneralUtils.startCashlessTransferActivity(view.context)
         }
-        binding.cashlessClosure.setOnClickListener {
+        launchOnTap(binding.cashlessClosure) {
             GeneralUtils.startCashlessClosureTagsActivity(view.context)
         }
-        binding.cashlessAnticipation.setOnClickListener {
+        launchOnTap(binding.cashlessAnticipation) {
             GeneralUtils.startCashlessAnticipationActivity(view.context)
         }
     }
+
+    /**
+     * Runs start when button is tapped, unless the configuration has stopped allowing the action
+     * since the buttons were last refreshed. In that case the tap only updates the buttons.
+     */
+    private fun launchOnTap(button: View, start: () -> Unit) {
+        button.setOnClickListener {
+            refreshButtons()
+            if (button.visibility == View.VISIBLE) {
+                start()
+            }
+        }
+    }
 }
